The tab indicator can only slide linearly today: both edges move at the same rate, so it glides between tabs at a constant width. There is no way to get the stretching motion, where the edge on the side of travel runs ahead and the trailing edge catches up. The linear path also has two rough spots the new motion should avoid. A missing tab view makes the indicator sweep in from x = 0. A fraction outside 0 to 1 is passed straight through. The linear motion must keep behaving exactly as it does now.

Right now updateIndicatorBounds takes the bounds of the start and end tab views from boundsOf and passes each horizontal edge to Interpolation.lerp with the same fraction. It then calls setBounds with those two edges and the indicator's current top and bottom. Because both edges share one fraction, the indicator's width changes linearly from the start width to the end width and, for fractions from 0 to 1, never exceeds the larger of the two. Nothing else in the class offers another kind of horizontal motion, so a tab row that wants a livelier indicator has nothing to call.

I want a second, opt-in motion. In it the edge on the side of travel leads and the other edge trails. The indicator then widens during the move and settles exactly on the target tab at fraction 1. I keep updateIndicatorBounds unchanged in behaviour and add a sibling instance method, updateIndicatorBoundsElastic, with the same parameters. A caller that wants the new look then only switches which method it calls. I do not drive this through the type byte. That byte is read only by build and getFlagValue. Existing instances are built with types such as 15 and 17, and reusing or adding a type value to pick an indicator style would tie an unrelated concern to it. It would also risk changing what those instances do. Instances also hold no state besides the type, and I don't want to add a mode field just for this.

For the motion I use two quarter-wave curves on the clamped fraction. The easing-in curve is 1 − cos(f·π/2) and the easing-out curve is sin(f·π/2), held in accelerate and decelerate with a shared QUARTER_TURN constant. Both map 0 to 0 and 1 to 1 and rise monotonically in between. At 0.5 the easing-in gives about 0.293 and the easing-out about 0.707. The leading edge uses the easing-out curve, so it gets most of its travel early. The trailing edge uses the easing-in curve, so it starts slowly and catches up near the end.

The direction is decided by comparing the left edges of the two boxes in screen coordinates. If the end box's left is greater, the move is rightwards, so the right edge leads. If it is smaller, the left edge leads. Because this is about positions rather than tab indices, a right-to-left tab row needs no separate case. When the two left edges are equal nothing really leads, and I fall back to the plain fraction for both edges, the same as the linear path.

The edges can never cross. Moving right, the trailing left edge is at or behind where the linear motion would put it, and the leading right edge is at or ahead of it. The linear box always has right ≥ left because both input boxes do. The same argument holds mirrored for moving left.

Clamping matters more here than in the linear path. A linear lerp with fraction 1.2 simply overshoots proportionally. Feeding 1.2 into sin(f·π/2), though, gives about 0.951, so the leading edge would move back before the trailing edge arrives, a visible jerk. So clampFraction maps anything above 1 to 1. It maps anything not greater than 0 to 0, and NaN falls in there because the test is written as "not greater than 0". I leave the linear method unclamped on purpose so its outputs stay as they are.

The second gap is null views. boundsOf returns an empty RectF with all edges 0 for a null view. The linear path therefore interpolates from or towards x = 0 and the indicator sweeps in from the left edge. For the new motion I add boundsOrOther. It returns boundsOf of the view, except when that view is null and the other one is not, in which case it returns the other view's bounds. With one missing view the two boxes become equal and the indicator simply sits on the known tab. With both null it is still the empty RectF, as boundsOf gives today. I update the comment in boundsOf about null views to point at this alternative, so the comment no longer reads as the only behaviour.

To keep the pure arithmetic testable without a Drawable, I put it in a static elasticEdges(RectF, RectF, float) that returns the new left and right as an int array. The instance method only gathers bounds, calls it, and applies the result. Applying the result means keeping the current top and bottom, exactly as the linear path does. So I pull the setBounds call into a private setHorizontalBounds that reads getBounds once and writes left, top, right, bottom. updateIndicatorBounds uses it too. Its arguments were all evaluated before setBounds in the old single call, and the helper reads top and bottom before writing as well, so the linear results are identical. The helper needs android.graphics.Rect, so that import joins RectF's.

Take an example where neither view is a ContentView, or layout.S is set, so boundsOf returns full edges. Say the start tab spans 100 to 300, the end tab 300 to 500, and the fraction is 0.5. The linear path gives left lerp(100, 0.5, 300) and right lerp(300, 0.5, 500). Assuming Interpolation.lerp is probably the usual start + fraction × (end − start), that is 200 and 400, a width of 200. The new path sees a rightward move. Left gets the easing-in fraction of about 0.293, so it lands near 159. Right gets about 0.707 and lands near 441, a width near 282. At fraction 1 both paths give 300 and 500. The exact integers depend on how lerp rounds, which still has to be checked.

A second example: startView is null, the end tab spans 300 to 500, and the fraction is 0.5. The linear path starts from the empty RectF and gives about 150 and 250, a box partway in from the left edge. The new path gives 300 and 500 for every fraction. With a fraction of 1.2 on the first example, the linear path gives about 340 and 540. The new path clamps to 1 and gives 300 and 500.

A test should pin down several things in elasticEdges. It should check the endpoints at 0 and 1 in both directions. It should check the leading edge at 0.5 is ahead of the linear position and the trailing edge behind it. It should check equal left edges reduce to the linear result, and fractions of −0.5, 1.5 and NaN clamp to the endpoints. For boundsOrOther it should check each null arrangement. For updateIndicatorBounds, a regression case should confirm the same bounds as before, including the sweep from 0 with a null view, and that top and bottom stay untouched in both methods.

I keep the curves and the clamp package-private statics next to the other static helpers, and the public entry points alongside the existing indicator code. The class comment gains a short mention that indicator motion is linear or elastic, so it stays accurate. Nothing under build, then, getFlagValue or the visibility mapping is touched, and no existing public name changes.

@@ -1,13 +1,15 @@
 /*
  * Implements several small callback interfaces in one class. Only build and getFlagValue branch on
  * the type byte, and shared constants exist for types 18 and 23 to 29. Static helpers map a view's
- * visibility to a Visibility value, compute and interpolate tab indicator bounds, replace an
+ * visibility to a Visibility value, compute tab indicator bounds and move the indicator between
+ * them either linearly or elastically, with the edge on the side of travel leading, replace an
  * immutable proto list or frozen map with a mutable copy before writing to it, and test for the
  * main thread. Instances hold no state besides the type.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -47,6 +49,12 @@
 	public static VisibilityHelper fallbackInstance;
 
 	/**
+	 * A quarter turn in radians. The elastic indicator curves map a fraction from 0 to 1 onto an
+	 * angle from 0 to this value.
+	 */
+	private static final double QUARTER_TURN = Math.PI / 2;
+
+	/**
 	 * The view is not kept, and the type is always 3.
 	 */
 	public VisibilityHelper(View view) {
@@ -73,7 +81,8 @@
 
 	public static RectF boundsOf(TabLayout layout, View view) {
 
-		// A null view gives an empty RectF with all edges 0.
+		// A null view gives an empty RectF with all edges 0. The elastic indicator motion uses
+		// boundsOrOther instead, which takes the other tab's bounds for a missing view.
 		if (view == null) {
 			return new RectF();
 		}
@@ -107,6 +116,59 @@
 		return new RectF((float) (centerX - left), (float) top, (float) right, (float) centerY);
 	}
 
+	/**
+	 * Gets the bounds of view for an indicator moving towards or away from other. When view is
+	 * null but other is not, the bounds of other are used, so the indicator stays on the known
+	 * tab instead of sweeping in from the left edge at 0. When both are null the result is the
+	 * empty RectF that boundsOf gives.
+	 */
+	public static RectF boundsOrOther(TabLayout layout, View view, View other) {
+
+		if (view == null && other != null) {
+			return boundsOf(layout, other);
+		}
+		return boundsOf(layout, view);
+	}
+
+	/**
+	 * Computes the horizontal edges of an indicator moving from startBounds to endBounds by the
+	 * given fraction, with the edge on the side of travel leading and the other edge trailing.
+	 * The indicator widens during the move and ends exactly on endBounds. The result is
+	 * { left, right }.
+	 */
+	public static int[] elasticEdges(RectF startBounds, RectF endBounds, float fraction) {
+
+		// The fraction is clamped to 0 to 1, since the curves turn back outside that range and
+		// the leading edge would retreat.
+		float clamped = clampFraction(fraction);
+		int startLeft = (int) startBounds.left;
+		int startRight = (int) startBounds.right;
+		int endLeft = (int) endBounds.left;
+		int endRight = (int) endBounds.right;
+		float leftFraction;
+		float rightFraction;
+		// The direction comes from the screen positions of the two boxes, so a right-to-left tab
+		// row needs no separate handling.
+		if (endLeft > startLeft) {
+			// Moving right: the right edge leads and the left edge trails.
+			leftFraction = accelerate(clamped);
+			rightFraction = decelerate(clamped);
+		} else if (endLeft < startLeft) {
+			// Moving left: the left edge leads and the right edge trails.
+			leftFraction = decelerate(clamped);
+			rightFraction = accelerate(clamped);
+		} else {
+			// Equal left edges: nothing leads, so both edges move linearly.
+			leftFraction = clamped;
+			rightFraction = clamped;
+		}
+		// The trailing edge never passes the linear position and the leading edge never falls
+		// behind it, so left stays at or below right.
+		int left = Interpolation.lerp(startLeft, leftFraction, endLeft);
+		int right = Interpolation.lerp(startRight, rightFraction, endRight);
+		return new int[] { left, right };
+	}
+
 	public static Visibility fromVisibility(int visibility) {
 
 		switch (visibility) {
@@ -145,6 +207,39 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Eases in: 0 gives 0 and 1 gives 1, and in between the curve stays below the straight line,
+	 * so 0.5 gives about 0.293. Used for the trailing edge of the elastic indicator.
+	 */
+	static float accelerate(float fraction) {
+
+		return (float) (1.0 - Math.cos(fraction * QUARTER_TURN));
+	}
+
+	/**
+	 * Eases out: 0 gives 0 and 1 gives 1, and in between the curve stays above the straight
+	 * line, so 0.5 gives about 0.707. Used for the leading edge of the elastic indicator.
+	 */
+	static float decelerate(float fraction) {
+
+		return (float) Math.sin(fraction * QUARTER_TURN);
+	}
+
+	/**
+	 * Limits a fraction to the range 0 to 1. Values above 1 give 1; values not above 0, and NaN,
+	 * give 0.
+	 */
+	static float clampFraction(float fraction) {
+
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
 	public static final FrozenLinkedMap mergeMaps(Object target, Object other) {
 
 		FrozenLinkedMap targetMap = (FrozenLinkedMap) target;
@@ -196,7 +291,9 @@
 	}
 
 	/**
-	 * Moves the indicator bounds horizontally between the two tab views by the given fraction.
+	 * Moves the indicator bounds horizontally between the two tab views by the given fraction,
+	 * with both edges moving at the same rate. See updateIndicatorBoundsElastic for a motion in
+	 * which the leading edge runs ahead.
 	 */
 	public void updateIndicatorBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
 
@@ -204,9 +301,35 @@
 		RectF startBounds = boundsOf(layout, startView);
 		RectF endBounds = boundsOf(layout, endView);
 		// Only left and right move, each passed to Interpolation.lerp with its start edge, the
-		// fraction and its end edge; top and bottom keep the indicator's current values.
-		indicator.setBounds(Interpolation.lerp((int) startBounds.left, fraction, (int) endBounds.left), indicator.getBounds().top,
-				Interpolation.lerp((int) startBounds.right, fraction, (int) endBounds.right), indicator.getBounds().bottom);
+		// fraction and its end edge; top and bottom keep the indicator's current values. The
+		// fraction is not clamped here.
+		setHorizontalBounds(indicator, Interpolation.lerp((int) startBounds.left, fraction, (int) endBounds.left),
+				Interpolation.lerp((int) startBounds.right, fraction, (int) endBounds.right));
+	}
+
+	/**
+	 * Moves the indicator bounds horizontally between the two tab views by the given fraction,
+	 * letting the edge on the side of travel lead and the other edge trail, so the indicator
+	 * stretches during the move and settles on the end tab at fraction 1. Fractions outside 0 to
+	 * 1 are clamped. A missing view takes the other view's bounds, so the indicator stays on the
+	 * known tab instead of sweeping in from 0.
+	 */
+	public void updateIndicatorBoundsElastic(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
+
+		RectF startBounds = boundsOrOther(layout, startView, endView);
+		RectF endBounds = boundsOrOther(layout, endView, startView);
+		int[] edges = elasticEdges(startBounds, endBounds, fraction);
+		// As in updateIndicatorBounds, top and bottom keep the indicator's current values.
+		setHorizontalBounds(indicator, edges[0], edges[1]);
+	}
+
+	/**
+	 * Sets the indicator's left and right edges, keeping its current top and bottom.
+	 */
+	private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+
+		Rect current = indicator.getBounds();
+		indicator.setBounds(left, current.top, right, current.bottom);
 	}
 
 	@Override
